A button built with text cannot change its text after it is made, yet screens often need to relabel a button (a count, a state, a price). Any new text must fit the button the way the constructor fits it: at least the image's own width, with room around the text, and narrowing again for shorter text. Text buttons also bounce around the wrong point today, because the origin is centred before the button is widened for its text. Relabelling should be possible, and the bounce of every text button should be centred.

The region constructor sizes the group to the image and then calls setOrigin(Align.center), so the scale bounce in the click listener runs around the middle of the image. The text constructor first calls this(region). It then widens the group to Math.max(getWidth(), label.getPrefWidth() + 16), stretches the image to that width, and sizes the label to the whole group. After that the label is fixed. There is no way to give it new text, and only setColorText reaches it from outside.

The order of the text constructor also hides a smaller fault. The origin is set while the group still has the image's own width, and the group is widened afterwards, so the origin is never moved. With a 60-wide image and 70-wide text, the button becomes 86 wide but its origin x stays at 30. The shrink to 0.9 therefore pulls toward the left part of the button instead of its centre. Any relabelling has to resize the button again, so the origin has to be re-centred on every resize anyway. Doing it in one shared step fixes the constructor case for free.

I want a public setText(String) on the button. It puts the new text into the label and fits the button again. The fitting moves out of the text constructor into a private fitText, which both the constructor and setText call. That way the two paths cannot drift apart. fitText sets the width, stretches the image, sizes the label and calls setOrigin(Align.center) last, after the final width is known.

The fitting cannot start from getWidth() as the constructor does now. After a first fit, getWidth() is already the widened width, so a later shorter text would never narrow the button back. I keep the image's own width in a new field. It is recorded in the region constructor right after the Image is made, and fitText takes Math.max of that and the text width plus 16. In the 60-wide example, 70-wide text still gives 86, as the comment says. Switching to 20-wide text gives Math.max(60, 36) = 60, so the button returns to its image width. Starting from getWidth() would have left it at 86.

Another approach would be to build a fresh Label and swap it in. That means removing the old actor from the group and copying the alignment and touchable settings, and it would also throw away a colour set through setColorText. Setting the text on the existing label keeps its style, alignment and disabled touch. The label's preferred width is recomputed from the new text, so fitText reads the correct value straight after.

Resizing keeps the group's x and y, so a wider text grows the button to the right and a shorter one shrinks it from the right. I leave that as is. Callers place buttons in their own ways, and moving the button inside setText would fight layouts that pin the left edge. A caller that wants the button centred can reposition it after the call. The image stretch and the label size follow the group exactly as in the constructor. The height is unchanged, because only the width depends on the text.

setText, like setColorText, is only meaningful for a button built with text. A button made from a region alone has no label. I note this in the method's comment instead of inventing a fallback. The header comment and the old padding comment in the constructor move to describe the shared fitting and the re-centred origin. The one behaviour change for existing callers is the origin of text buttons, which now sits at half the final width. Plain region buttons are untouched: fitText never runs for them, and their origin is still set once in the region constructor.

A test should build a text button over a region narrower than its text. It should check that the width is the text width plus 16 and that the origin x is half of that width. After setText with a short text, the width should fall back to the region's width and the origin should follow. After setText with a longer text, the image and label widths should both equal the new group width.

@@ -3,8 +3,9 @@
  * scales around the middle, and adds one click listener. A click on a disabled button does
  * nothing; otherwise it plays the click sound, runs a 0.1 second shrink and restore, and calls
  * precessClicked, which subclasses override. The text constructors add a centred label and widen
- * the group and image to fit it. setDisabled switches between the normal and disabled drawables
- * and between grey and white tint.
+ * the group and image to fit it, centring the origin again on the final width; setText swaps the
+ * text later and fits the button to it anew, never narrower than the image's own width.
+ * setDisabled switches between the normal and disabled drawables and between grey and white tint.
  */
 package com.telririo.svip.actor;
 
@@ -39,10 +40,15 @@
      */
     private Drawable imgNormal, imgDisable;
     private boolean isDisable;
+    /**
+     * The image's own width, the narrowest the button gets when it is fitted to its text.
+     */
+    private float minWidth;
 
     public MyButton(TextureRegion region) {
         image = new Image(region);
         imgNormal = image.getDrawable();
+        minWidth = image.getWidth();
         setSize(image.getWidth(), image.getHeight());
         setOrigin(Align.center);
         addActor(image);
@@ -73,11 +79,7 @@
     public MyButton(String text, TextureRegion region, BitmapFont font, Color color) {
         this(region);
         label = new Label(text, new Label.LabelStyle(font, color));
-        // Keeps 8 of padding each side of the text: a 60-wide image with 70-wide text becomes 86
-        // wide.
-        setWidth(Math.max(getWidth(), label.getPrefWidth() + 16));
-        image.setWidth(getWidth());
-        label.setSize(getWidth(), getHeight());
+        fitText();
         label.setAlignment(Align.center);
         label.setTouchable(Touchable.disabled);
         addActor(label);
@@ -109,6 +111,27 @@
         label.setStyle(label.getStyle());
     }
 
+    /**
+     * Replaces the text and fits the button to it as the text constructors do. Only a button
+     * built with text has a label. The button keeps its position, so it grows or shrinks on the
+     * right.
+     */
+    public void setText(String text) {
+        label.setText(text);
+        fitText();
+    }
+
+    private void fitText() {
+        // Keeps 8 of padding each side of the text: a 60-wide image with 70-wide text becomes 86
+        // wide. The width starts again from the image's own width, so a shorter text narrows the
+        // button back, and the origin is centred on the final width so the bounce stays in the
+        // middle.
+        setWidth(Math.max(minWidth, label.getPrefWidth() + 16));
+        image.setWidth(getWidth());
+        label.setSize(getWidth(), getHeight());
+        setOrigin(Align.center);
+    }
+
     public boolean getdisable() {
         return isDisable;
     }
